The "Create SW Record Layout Group" action can only put the new group at the end of the layout's group list. Group order in a record layout matters, so a group that belongs earlier can only be placed there by editing the model by hand afterwards. The create dialog should also ask where the new group goes, as a 1-based position. Its default should keep today's behaviour of placing the group after the existing ones. Out-of-range numbers should go to the nearest end rather than fail, and an empty value should append.

Today `createSWRecordLayoutGroup` opens a dialog with six text fields: axis, index, from, to, step and component. It copies the values into a fresh `SwRecordLayoutGroup` and then calls `currentSwRecordLayout.getSwRecordLayoutGroups().add(newSwRecordLayoutGroup)`. The single-argument `add` always appends. `getChildren` hands that same list to the tree, so the tree shows the groups in list order. The header comment says the same: the method "appends it directly to the layout's group list". Nothing in the dialog or the action lets a user choose anything else.

The gap matters because a record layout describes how values sit one after another. Where a group sits in the list is part of its meaning, not just how it is shown. A user who forgot a group in the middle today has to append it and then reorder it some other way.

I considered adding a second action next to the existing one, something like "insert before…". That would need a way to pick the target group, but the action only receives the layout, not a group. A position field in the existing dialog fits better. It sits next to the other fields, uses the same `TextField` constructor with `DialogUtils.getIntegerValidator()` that from, to and step already use, and needs no new action wiring in `getActions`.

The position is 1-based because that is how a person counts entries in a tree. The field's default is `groups.size() + 1`, which means "after the last one". A user who ignores the new field therefore gets exactly today's result.

Converting the typed text to a list index goes into a small private static helper, `toInsertIndex(String, int)`. It keeps the create method readable and pins down the edge cases in one place. An empty or blank value appends. That covers the case where the integer validator accepts an empty string, which I have not confirmed. Any other text goes through `Integer.valueOf`, just as from, to and step already do. A non-integer therefore throws `NumberFormatException` before anything touches the list, so the layout stays unchanged, as it does for the other numeric fields. The parsed number minus one is clamped to the range 0 to size. A position of 0 or a negative number inserts at the front, and anything beyond size + 1 appends. Clamping seems friendlier than throwing. It also means `List.add(int, Object)` can never receive an out-of-range index.

To get a `List` with indexed insert, I keep `getSwRecordLayoutGroups()` in a raw local `List`. It is probably an EMF `EList`, and the existing code already treats it as a collection with `add`. The raw `add(int, Object)` raises an unchecked warning. I therefore add `@SuppressWarnings("unchecked")` to the create method, in the same way `getChildren` and `getActions` carry it. I read the list once before the dialog to build the default. At insert time I call `size()` again, so the clamp uses the list as it stands then. The header comment and the method comment are updated because they would otherwise still speak of a six-field dialog that only appends. The comment about the defaults for axis, index, component, from, to and step stays true as written.

Some examples, for a layout that already holds two groups. The position field shows "3". Accepting it gives index 2, and the group lands after both existing ones, the same as the present `add`. Typing "1" gives index 0, and the new group becomes the first child. Typing "0" or "-4" also gives index 0. Typing "10" clamps to index 2 and appends. Leaving the field empty appends too. Typing "x" throws `NumberFormatException` and adds nothing. Under the present code, every one of these cases simply appends, because there is no field to type into.

A test should pin down `toInsertIndex` over an empty list (only index 0 is possible), the default value size + 1, and values 1, 0, negative and far too large. It should also check that a malformed position leaves the group list untouched, and that `showObjectsInView` still receives the new group whatever its position.

@@ -1,8 +1,8 @@
 /*
  * Shows an SwRecordLayout in the browser tree, with its groups as children, and offers one action
- * that adds a new group. The create method opens a six-field dialog, copies the values into a
- * fresh SwRecordLayoutGroup, appends it directly to the layout's group list and asks the view to
- * show it.
+ * that adds a new group. The create method opens a seven-field dialog, copies the values into a
+ * fresh SwRecordLayoutGroup, inserts it directly into the layout's group list at the chosen
+ * 1-based position (after the existing groups by default) and asks the view to show it.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -54,7 +54,8 @@
 	}
 	
 	// Builds a group directly under the layout from axis, index, from, to, step and component
-	// fields.
+	// fields, and inserts it at the position chosen in the dialog.
+	@SuppressWarnings("unchecked")
 	public void createSWRecordLayoutGroup(SwRecordLayout currentSwRecordLayout) throws OperationCanceledException
 	{
 		SwRecordLayoutGroup newSwRecordLayoutGroup = AuxillaryobjectsFactory.eINSTANCE.createSwRecordLayoutGroup();
@@ -67,9 +68,12 @@
 		// Axis, index and component defaults come from the new object's getters, while from, to
 		// and step start empty.
 		TextField fSwRecordLayoutComponent = new TextField("component", newSwRecordLayoutGroup.getSwRecordLayoutComponent());
+		// Position is 1-based; the default places the new group after the existing ones.
+		List groups = currentSwRecordLayout.getSwRecordLayoutGroups();
+		TextField fSwRecordLayoutGroupPosition = new TextField("position", String.valueOf(groups.size() + 1), DialogUtils.getIntegerValidator());
 		
 		// If openDialog throws, the group is never added to the layout.
-		openDialog(CREATE_DLG, "Create SW Record Layout Group", new IField[]{fSwRecordLayoutGroupAxis, fSwRecordLayoutGroupIndex, fSwRecordLayoutGroupFrom, fSwRecordLayoutGroupTo, fSwRecordLayoutGroupStep, fSwRecordLayoutComponent});
+		openDialog(CREATE_DLG, "Create SW Record Layout Group", new IField[]{fSwRecordLayoutGroupAxis, fSwRecordLayoutGroupIndex, fSwRecordLayoutGroupFrom, fSwRecordLayoutGroupTo, fSwRecordLayoutGroupStep, fSwRecordLayoutComponent, fSwRecordLayoutGroupPosition});
 		
 		newSwRecordLayoutGroup.setSwRecordLayoutGroupAxis(fSwRecordLayoutGroupAxis.getValue());
 		newSwRecordLayoutGroup.setSwRecordLayoutGroupIndex(fSwRecordLayoutGroupIndex.getValue());
@@ -82,9 +86,27 @@
 		
 		// Groups sit straight in the layout's list, with no content container between, so no
 		// container needs creating first.
-		currentSwRecordLayout.getSwRecordLayoutGroups().add(newSwRecordLayoutGroup);
+		// A non-integer position throws NumberFormatException here, before the list is touched.
+		int insertIndex = toInsertIndex(fSwRecordLayoutGroupPosition.getValue(), groups.size());
+		groups.add(insertIndex, newSwRecordLayoutGroup);
 		
 		showObjectsInView(Collections.singleton(newSwRecordLayoutGroup));
+	}
+	
+	// Turns the 1-based position typed in the dialog into a list index. An empty value appends;
+	// values outside 1..size+1 are clamped to the nearest end of the list.
+	private static int toInsertIndex(String position, int size)
+	{
+		if (position == null || position.trim().length() == 0)
+		{
+			return size;
+		}
+		int index = Integer.valueOf(position.trim()).intValue() - 1;
+		if (index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, size);
 	}
 	
 	@Override
